In ModalPalette, every getter carries the same hand-written bracketing around its one meaningful line, the pairing of two palette tokens. The group key is typed twice per getter, so a copied or renumbered getter can open its group under one key and report its trace under another without anything failing. The pairings, which are what this class is for, are hard to compare through the repetition. Rework the getters so that each one shows its pairing plainly and states its key once. Colors, keys, trace texts, call order and public signatures must stay exactly as they are.

The job of this class is small: for each modal role, choose which token supplies the first slot of a ThemedColor and which supplies the second. That choice takes a single statement per getter. Around it, each of the six getters repeats a call to composer.U, a guarded traceEventStart, a guarded traceEventEnd and a call to composer.O. The part worth reviewing is one line out of roughly ten, and the other lines look the same from getter to getter.

The repetition has a concrete weak point, which is the key. In getIcon the value -1120617894 is passed to composer.U and then typed again as the first argument of traceEventStart. The same holds for the other five getters with their own numbers. Nothing ties the two literals together. If someone copies getIcon to start a new role and changes only the first one, the file still compiles and the colors are still right, but the trace event carries another role's key. That mistake only appears when somebody reads a trace, and even then it is easy to misread.

The second cost is readability of the pairings. Five getters take the alternate color from the matching Inverse token, while getLabelSecondary pairs borderDefault with border. That exception is deliberate according to its own comment, and it is the kind of detail a reader should spot at once. Today it sits between two blocks of bookkeeping, so checking the set of pairings means skipping over the same lines six times.

So I want two small private static methods, one that opens a getter and one that closes it. startRole takes the composer, the key, the getter's int argument and the trace text. It calls composer.U with the key and, if a trace is in progress, calls traceEventStart with that same key, the int argument, -1 and the text. endRole ends the trace event if a trace is in progress and then calls composer.O. Each getter becomes an opening call, the pairing, a closing call and the return.

Order matters here and I keep it precisely. The present getters open with composer.U before the trace event starts, and they finish the trace event before composer.O. The two calls are therefore nested, with the trace inside. Putting each half in its own method preserves that nesting, and the comment on endRole says the closing runs in reverse so nobody later swaps the two statements for tidiness.

Take getIcon called with i equal to 0 while no trace is running. Under the present lines composer.U receives -1120617894, the first check is false, the color is built from icon and iconInverse, the second check is false, and composer.O runs. Under the new lines startRole passes -1120617894 to composer.U and skips the trace, the same pairing is built, and endRole goes straight to composer.O. The sequence of calls on the composer is identical.

Now take getLabelSecondary with i equal to 0 while a trace is running. Today traceEventStart receives 1816776385, 0, -1 and the text ending in getLabelSecondary (Modal.kt:35), and traceEventEnd follows once the color exists. With the helpers, the key arrives once as an argument and is used for both calls, so traceEventStart receives the same four values. The difference is that the two uses of the key can no longer disagree.

The obvious alternative is a single wrapper that takes the pairing as a lambda and does the opening and closing around it. It would make it impossible to forget the closing call, which is a real advantage. But the pairing needs the composer, so a capturing lambda would probably mean an extra object on every call of code that is likely to run during composition. It would also put the pairing one level deeper, when the point is to bring it forward. Two plain static calls add no allocation, and a getter with only four statements makes a missing endRole easy to notice.

I also consider a helper that accepts the two tokens and builds the ThemedColor. That would shorten the pairing lines too, but it needs the declared type of the tokens, and nothing in these getters names it. I would have to check that type elsewhere first, and the gain is small: the constructor call already reads as first slot, second slot, null. For the same reason I leave both getPalette calls in each pairing as they stand instead of holding the palette in a local.

Exceptions deserve a thought. If a palette lookup throws today, neither traceEventEnd nor composer.O runs, because there is no finally block. The helpers leave that as it is: endRole is an ordinary statement after the pairing, so a throw skips it as well. Adding a finally would change what the composer sees on failure, which is a separate decision and not one I want to hide in a rewrite meant to be neutral. The trace check is likewise still made separately at the start and at the end, so a trace that begins or stops halfway is treated as it is now.

The trace texts share a long prefix, and it is tempting to pass only the getter name and let startRole join the rest. I keep the full literals. They stay searchable as whole strings, and nothing needs to be concatenated at run time when tracing is on. They also remain the values that any tool reading these traces probably already matches against.

For callers nothing moves. SemanticPalette has a getModal method that works with ModalPalette.INSTANCE, and the instance, the private constructor and the six public getters keep their names, parameters and return types. The new methods are private, so they add nothing that other code could come to depend on. The class comment does need attention: its last sentence describes the wrapping as something each getter does, so I reword it to name startRole and endRole as the place where that happens.

A test worth having would use a recording composer, if one can be substituted, and call each getter once. It should pin that composer.U receives that getter's key and that composer.O follows exactly once. With tracing on, it should also pin that the start event carries the same key, the passed int, -1 and the unchanged text, and that the trace ends before composer.O. Separately, it should check the two slots for every role, with getLabelSecondary checked against borderDefault and border, since that is the pairing a careless cleanup would be most likely to normalize by mistake.

@@ -3,8 +3,8 @@
  * getter constructs a new ThemedColor: the first slot is one token's getColor(), the second is
  * another token's getAlternateColor(), and the third argument is null. For five getters the second
  * token is the role's Inverse counterpart; getLabelSecondary instead pairs borderDefault with
- * border. Each call returns a new object, and every getter is wrapped in composer.U and composer.O
- * with tracing only while active.
+ * border. Each call returns a new object. startRole and endRole wrap every getter in composer.U and
+ * composer.O, with tracing only while active.
  */
 package app.theme.semantics;
 
@@ -20,20 +20,35 @@
     }
 
     /**
+     * Opens a getter: composer.U with the getter's key, then a trace event under the same key
+     * while tracing is active. Every call needs a matching endRole.
+     */
+    private static void startRole(Composer composer, int key, int i, String info) {
+        composer.U(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, info);
+        }
+    }
+
+    /**
+     * Closes what startRole opened, in reverse order: the trace event first, then composer.O.
+     */
+    private static void endRole(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+    }
+
+    /**
      * The pattern in full: slot one comes from backgroundPrimary.getColor() and slot two from
      * backgroundPrimaryInverse.getAlternateColor(). getPalette is called twice with the same
      * arguments to fetch both tokens.
      */
     public final ThemedColor getBackgroundPrimary(Composer composer, int i) {
-        composer.U(-882822779);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-882822779, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getBackgroundPrimary (Modal.kt:10)");
-        }
+        startRole(composer, -882822779, i, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getBackgroundPrimary (Modal.kt:10)");
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getBackgroundPrimary().getColor(), Theme.INSTANCE.getPalette(composer, 6).getBackgroundPrimaryInverse().getAlternateColor(), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRole(composer);
         return color;
     }
 
@@ -41,15 +56,9 @@
      * Same pairing for backgroundSecondary and its inverse token.
      */
     public final ThemedColor getBackgroundSecondary(Composer composer, int i) {
-        composer.U(613437047);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(613437047, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getBackgroundSecondary (Modal.kt:16)");
-        }
+        startRole(composer, 613437047, i, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getBackgroundSecondary (Modal.kt:16)");
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getBackgroundSecondary().getColor(), Theme.INSTANCE.getPalette(composer, 6).getBackgroundSecondaryInverse().getAlternateColor(), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRole(composer);
         return color;
     }
 
@@ -58,15 +67,9 @@
      * second.
      */
     public final ThemedColor getBorder(Composer composer, int i) {
-        composer.U(-447767027);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-447767027, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getBorder (Modal.kt:23)");
-        }
+        startRole(composer, -447767027, i, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getBorder (Modal.kt:23)");
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getBorder().getColor(), Theme.INSTANCE.getPalette(composer, 6).getBorderInverse().getAlternateColor(), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRole(composer);
         return color;
     }
 
@@ -74,15 +77,9 @@
      * icon supplies the first slot, and the alternate color of iconInverse supplies the second.
      */
     public final ThemedColor getIcon(Composer composer, int i) {
-        composer.U(-1120617894);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1120617894, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getIcon (Modal.kt:27)");
-        }
+        startRole(composer, -1120617894, i, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getIcon (Modal.kt:27)");
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getIcon().getColor(), Theme.INSTANCE.getPalette(composer, 6).getIconInverse().getAlternateColor(), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRole(composer);
         return color;
     }
 
@@ -90,15 +87,9 @@
      * Primary labels pair the base color of content with the alternate color of contentInverse.
      */
     public final ThemedColor getLabelPrimary(Composer composer, int i) {
-        composer.U(-1020117937);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1020117937, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getLabelPrimary (Modal.kt:31)");
-        }
+        startRole(composer, -1020117937, i, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getLabelPrimary (Modal.kt:31)");
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getContent().getColor(), Theme.INSTANCE.getPalette(composer, 6).getContentInverse().getAlternateColor(), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRole(composer);
         return color;
     }
 
@@ -107,15 +98,9 @@
      * second is the alternate color of border.
      */
     public final ThemedColor getLabelSecondary(Composer composer, int i) {
-        composer.U(1816776385);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1816776385, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getLabelSecondary (Modal.kt:35)");
-        }
+        startRole(composer, 1816776385, i, "com.example.app.presentation.theme.semanticsPaletteObjects.Modal.getLabelSecondary (Modal.kt:35)");
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getBorderDefault().getColor(), Theme.INSTANCE.getPalette(composer, 6).getBorder().getAlternateColor(), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRole(composer);
         return color;
     }
 }
